When onboarding has to be shown, a requested onboarding state is parked and the onboarding panel opens. Nothing in the view model ever brings that parked state back, and the "instant" preference that came with the request is lost. Whoever closes onboarding has to reach into the model's fields and guess how to finish the job.

The model should offer two ways to close onboarding. One applies the parked state exactly as it was requested, instant flag included. The other drops it. Each should report whether there was anything to act on, and leave the model clean either way.

The weak spot is the parking branch of requestState. When the permission check returns true on the non-async path, the method stores the requested state in pendingState and sets onboardingOpenState to true. If the code question is not open, it also dispatches a FirstRunEvent and writes "onboarding.codeQuestionOpen" to the preferences. Then it returns. The preferInstant argument is simply dropped there. Only the immediate path at the bottom of the method passes it on, to handleState(state, preferInstant).

So the view model has a door that only opens. It parks a state and opens the panel, but offers nothing that closes the panel and acts on what was parked. Anyone who wants the deferred state applied later has to read pendingState directly and call handleState themselves. They also have to guess the instant flag, because it was never kept. They then have to remember to reset onboardingOpenState and clear pendingState, or the old state lingers and could be applied twice.

The outcome I want is a small pair of operations on the model. One closes onboarding and applies the parked state with the flag it was requested with. The other closes onboarding and throws the parked state away. Both say whether a parked state was actually there. Two small queries go with them, one for whether onboarding is open and one for whether a state is waiting. With these, a screen can decide what to show without poking at the holders.

To keep the flag, I store it next to the state. A new public boolean pendingPreferInstant sits beside pendingState, in the same plain-field style as the other mutable fields of the class. The parking branch now records both values before it raises onboardingOpenState.

A second request that parks while onboarding is already open overwrites pendingState today. It will now overwrite the flag in the same step, so the pair always describes the same request. The comment above that branch changes to say that the flag is kept too.

One approach the code itself suggests is to resume by calling requestState again with the parked state. That would be wrong. The state was parked precisely because hasPermissionCheck returned true. Unless that answer changes, a second requestState would take the same branch, park the state again and reopen the panel, possibly dispatching the first-run event a second time.

Resuming therefore goes straight to handleState, which is the step the immediate path ends in anyway. For ordinal 2, handleState runs hasPermissionCheck again on its own, so the coach still gets a fresh permission answer.

Both public operations share one private helper that takes a flag for applying or dropping. The two paths differ only in whether handleState runs at the end, and I don't want the clean-up order duplicated.

The helper first checks isOnboardingOpen(). If onboarding is not open, nothing was parked by this flow. It returns false and leaves pendingState and the holders alone, which keeps stray calls harmless.

If onboarding is open, the helper copies the parked state and flag into locals. It then sets pendingState back to null, resets pendingPreferInstant to false, and sets onboardingOpenState to false. Only after that does it decide whether to call handleState.

Clearing before applying is deliberate. handleState is not guaranteed to return normally: for any ordinal other than 0, 1 or 2 it reaches Unreachable.throwUnreachable(). If that happens, the model is still closed and empty, rather than open with a state that a later call would try to apply again.

The return value is true only when a parked state existed and was applied or dropped. If onboarding is open but nothing is parked, the helper still closes the panel and returns false. onboardingOpenState is a public holder, so something other than this branch may well set it.

Two examples make the difference concrete. Take requestState(mode, true, true), where mode has ordinal 1 and the permission check returns true. Today this leaves pendingState equal to mode and onboardingOpenState true, and the true passed as preferInstant is gone. After the change, the same call also leaves pendingPreferInstant true. Resuming then sets onboardingOpenState to false and calls handleState(mode, true), so errorState holds mode, loadingState holds true and contentState gets a SlidesController. Discarding instead sets onboardingOpenState to false and pendingState to null, returns true, and leaves errorState, loadingState and contentState untouched.

A second example: call requestState(mode, false, false) while scope is null. The same parking happens with pendingPreferInstant false, and a resume calls handleState(mode, false). If nothing was ever parked and the panel is closed, both operations return false and change nothing.

Nothing existing changes behaviour. The async AwaitAll path and the immediate handleState path are the same as before, and so is the first-run dispatch with its preference write. The same goes for the constructor and all holder initial values. Elsewhere in the program, viewModel.handleState(state, true) and viewModel.requestState(state, true, false) are called directly, and both still compile and behave identically. The new field defaults to false, the same value the reset uses. The class-level comment gains a sentence on how a parked state is resumed or dropped, because it currently describes parking as the end of the story.

A test should pin down several cases. After parking with preferInstant true, a resume calls handleState with true, not false. A resume or discard when onboarding is not open returns false and keeps pendingState as it was. After either operation, pendingState is null, pendingPreferInstant is false and onboardingOpenState is false. A second park before closing replaces both the state and the flag. A resume of a state whose ordinal handleState does not handle still leaves the model closed and cleared, even though the call throws.

@@ -2,9 +2,11 @@
  * Drives the first-run onboarding flow with observable holders for privacy acceptance,
  * code-question visibility, shown content, and busy, loading and open flags. requestState is the
  * entry point. It either starts an async AwaitAll task, parks the state and opens onboarding, or
- * hands the state to handleState. handleState publishes a slides controller or a coach depending
- * on the state's ordinal. Permission and enablement come from injected functions, and a thrown
- * exception counts as false.
+ * hands the state to handleState. A parked state keeps the instant flag it was requested with and
+ * is later either applied through resumePendingState or dropped through discardPendingState; both
+ * close onboarding. handleState publishes a slides controller or a coach depending on the state's
+ * ordinal. Permission and enablement come from injected functions, and a thrown exception counts
+ * as false.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
   public boolean isInitialized;
   public OnboardingMode pendingState;
+  // The preferInstant value that came with the request parked in pendingState; false when nothing
+  // is parked.
+  public boolean pendingPreferInstant;
   public OnboardingMode previousState;
   public int pendingRequestId;
 
@@ -132,6 +137,15 @@
     busyState.setValue(on);
   }
 
+  public final boolean isOnboardingOpen() {
+    return (Boolean) onboardingOpenState.getValue();
+  }
+
+  // True while requestState has parked a state that has been neither resumed nor discarded.
+  public final boolean hasPendingState() {
+    return this.pendingState != null;
+  }
+
   public final void requestState(OnboardingMode state, boolean preferInstant, boolean reloadBrowserWhenReady) {
     Function0 permissionCheck = hasPermissionCheck;
     if (!reloadBrowserWhenReady) {
@@ -163,8 +177,11 @@
       permissionResult = new Failure(t);
     }
     if ((Boolean) (permissionResult instanceof Failure ? Boolean.FALSE : permissionResult)) {
-      // Parks the state in pendingState instead of applying it now, and shows onboarding.
+      // Parks the state in pendingState instead of applying it now, together with its instant
+      // flag so that resumePendingState can apply it as requested, and shows onboarding. A later
+      // park while onboarding is open replaces both values.
       this.pendingState = state;
+      this.pendingPreferInstant = preferInstant;
       onboardingOpenState.setValue(Boolean.TRUE);
       // The first-run navigation fires only while the code question is not open, and the stored
       // flag records that it has been opened.
@@ -179,4 +196,38 @@
     // immediately.
     this.handleState(state, preferInstant);
   }
+
+  // Closes onboarding and applies the state that requestState parked while it was open, with the
+  // instant flag that came with that request. It goes straight to handleState, because asking
+  // requestState again would only park the state once more. Returns true only when a parked state
+  // was applied; when onboarding is not open nothing changes and false is returned.
+  public final boolean resumePendingState() {
+    return this.closeOnboarding(true);
+  }
+
+  // Closes onboarding and drops the parked state without applying it. Returns true only when a
+  // parked state was dropped; when onboarding is not open nothing changes and false is returned.
+  public final boolean discardPendingState() {
+    return this.closeOnboarding(false);
+  }
+
+  private boolean closeOnboarding(boolean applyPending) {
+    if (!this.isOnboardingOpen()) {
+      return false;
+    }
+    // The parked request is cleared and onboarding closed before anything is applied, so the same
+    // state cannot be applied twice, even when handleState does not return normally.
+    OnboardingMode state = this.pendingState;
+    boolean preferInstant = this.pendingPreferInstant;
+    this.pendingState = null;
+    this.pendingPreferInstant = false;
+    onboardingOpenState.setValue(Boolean.FALSE);
+    if (state == null) {
+      return false;
+    }
+    if (applyPending) {
+      this.handleState(state, preferInstant);
+    }
+    return true;
+  }
 }
